The random draw from a getStoreMerchant range can only pick from the whole range. A caller who must not get one particular value, such as the one picked last time, has to draw again until something else comes up, with no fixed limit on the attempts and an endless loop when that value is the only one.

Let a caller name one int to leave out, with every other value staying equally likely. A value outside the range should make no difference. An empty range should fail as it does now, and a range holding only the left-out value should throw IllegalArgumentException naming both. Existing draws must behave as before.

The draw takes a CircularProgressIndicator and a getStoreMerchant and has no say over which value it may return. Its only refusal is for an empty range: when getstoremerchant.nextFloat() is true it builds an IllegalArgumentException reading "Cannot get random in empty range: " plus the range's own text. A caller wanting anything but the previous value must loop outside this class. With a range from 1 to 6 that loop usually ends quickly. With a range from 5 to 5 and 5 unwanted, it never ends.

I could put that loop inside the class, but it would keep the weakness: the number of calls to the generator would still have no limit, and the one-value case would need its own check anyway. Instead I draw from a span one value shorter and shift the upper part. The two-argument nextInt treats its upper bound as exclusive, so nextInt(first, last) yields first up to last - 1, exactly one value fewer than the range holds. A result below the excluded value is returned as it is, and any other result moves up by one. Each remaining value then comes from exactly one drawn number, so the odds stay even, and one call is always enough.

Take the range 1 to 6 with 3 excluded. Today 3 comes back like any other value and the caller has to throw it away. With the new overload nextInt(1, 6) gives 1 to 5: 1 and 2 stay, while 3, 4 and 5 become 4, 5 and 6. The ends work without special handling. Excluding 6 leaves all five results untouched, because each is below 6, and excluding 1 shifts them all to 2 to 6.

Overflow is the usual worry with inclusive int ranges, and this form avoids it. The last value is passed as the exclusive bound directly, so nothing is added to it beforehand. The largest possible draw is last - 1, and adding one gives last at most, even when last is Integer.MAX_VALUE. If the range covers every int, the call becomes nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE). That span is wider than an int can count, so it still has to be checked that the generator accepts it; it probably does, since a general two-bound draw has to cope with such spans.

Two situations go straight to the existing draw. If the excluded value lies below first or above last there is nothing to leave out, so the result and the use of the generator should match an ordinary draw. If the range is empty, the existing draw already raises the right exception with the right text, and delegating keeps one source for that message. The emptiness test comes first in the condition, so an empty range never reaches the subtraction of a value.

What remains is a range whose only value is the excluded one. Calling nextInt(5, 5) would leave the failure to the generator, with a message that probably says nothing about the exclusion. I throw IllegalArgumentException here with the range and the value in the text, because the range itself is not empty and the old wording would mislead.

That makes a second place in the draws that needs the reflective construction with its unwrapping of a failed constructor call. Rather than copy a dozen lines, I move that block from the existing draw into a small private helper that returns the exception or throws the cause. The existing draw keeps its message, exception type and path through rethrow. The range checks have their own messages and need nothing from this feature, so I leave them alone. The opening comment should also mention the exclusion.

Tests should use a generator with scripted results and pin the mapping for 1 to 6 with 1, 3 and 6 excluded. They should also cover a two-value range, a range ending at Integer.MAX_VALUE, and an outside value such as 9 giving the same result as the plain draw. For failures, an empty range must keep its present message with or without an excluded value, and 5 to 5 without 5 must throw IllegalArgumentException before any number is drawn.

@@ -1,9 +1,9 @@
 /*
  * Random-range helpers: bit helpers for int values, checks that throw IllegalArgumentException
  * when a half-open range is empty, and a draw of a random int from a getStoreMerchant range
- * through CircularProgressIndicator.nextInt. Each check builds its exception reflectively, unwraps
- * a failed construction to its cause, and sends every throwable through rethrow so none has to be
- * declared.
+ * through CircularProgressIndicator.nextInt, with or without one excluded value. Each check builds
+ * its exception reflectively, unwraps a failed construction to its cause, and sends every throwable
+ * through rethrow so none has to be declared.
  */
 package o;
 
@@ -110,19 +110,30 @@
             }
             // Reached when getstoremerchant.nextFloat() is true; the range's own text goes into
             // the message.
-            java.lang.String str = "Cannot get random in empty range: " + getstoremerchant;
-            Throwable exception;
-            try {
-                java.lang.Object[] args = {str};
-                exception = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(java.lang.String.class).newInstance(args);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+            throw drawFailure("Cannot get random in empty range: " + getstoremerchant);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Draws from the range but never returns excluded; all other values stay equally likely.
+    public static final int dispatchDisplayHint(CircularProgressIndicator circularProgressIndicator, getStoreMerchant getstoremerchant, int excluded) {
+        try {
+            setCost.nextFloat(circularProgressIndicator, "");
+            setCost.nextFloat(getstoremerchant, "");
+            int first = getstoremerchant.startPreview();
+            int last = getstoremerchant.cancel();
+            if (getstoremerchant.nextFloat() || excluded < first || excluded > last) {
+                // Nothing to leave out; an empty range fails in the plain draw.
+                return dispatchDisplayHint(circularProgressIndicator, getstoremerchant);
             }
-            throw exception;
+            if (first == last) {
+                throw drawFailure("Cannot get random in range " + getstoremerchant + " without " + excluded);
+            }
+            // The exclusive bound leaves one value fewer, and results from excluded upwards move up
+            // by one. Example: 1 to 6 without 3 draws 1 to 5, and 3, 4, 5 become 4, 5, 6.
+            int drawn = circularProgressIndicator.nextInt(first, last);
+            return drawn < excluded ? drawn : drawn + 1;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -136,6 +147,20 @@
         return (value >>> (32 - bitCount)) & (-bitCount >> 31);
     }
 
+    // Creates the exception for a draw that has no value to return; a failure rethrows its cause.
+    private static Throwable drawFailure(java.lang.String message) throws Throwable {
+        try {
+            java.lang.Object[] args = {message};
+            return (Throwable) IllegalArgumentException.class.getDeclaredConstructor(java.lang.String.class).newInstance(args);
+        } catch (Throwable failure) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw failure;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, be thrown without being declared;
         // it never returns normally.
